The sample-call rows pick a name and an avatar by row index, but the wrapping is fragile. A negative position makes bind and buildThumbnailUri throw ArrayIndexOutOfBoundsException, because Java's remainder keeps the sign. nameAt does not wrap at all. Names and avatars are also wrapped separately, each by its own array length, so the pairing holds only while someone keeps the two arrays the same length. Every entry point should turn any index into one shared, in-range index, so a row never crashes and never shows a name next to another entry's avatar.

The holder turns a row index into two things: a display name from NAMES and an avatar drawable URI built from AVATAR_KEYS. In bind the name comes from NAMES[position % NAMES.length]. The URI comes from buildThumbnailUri(context, position), which computes AVATAR_KEYS[rowIndex % AVATAR_KEYS.length] on its own. nameAt returns NAMES[position] with no wrapping, and randomIndex draws from nextInt(NAMES.length). The pairing of a name with its avatar depends on a comment that asks people to keep both arrays the same length.

The first real fault is the sign of the remainder. In Java, -1 % 11 is -1, not 10. If bind ever receives a negative position, NAMES[-1] throws. The same happens in buildThumbnailUri. A RecyclerView can hand out -1 as its no-position value, and a native ad adapter that maps list positions around inserted ads probably computes offsets. So a negative index reaching this holder is plausible, and today it crashes the whole list instead of showing a sample row.

The second fault is that the pairing is not enforced. Both arrays hold eleven entries now, so position % 11 gives the same index on both sides. Suppose someone adds a twelfth avatar without a twelfth name. Row 11 would then show NAMES[0] with AVATAR_KEYS[11], and from there names and avatars would drift apart row by row. The click listener would pass that mismatched pair on to the details screen. Nothing in the code keeps the two arrays in step.

The third weakness is that nameAt behaves differently from bind. Its comment even says it throws for values above 10 because, unlike bind, it does not wrap. CategoryFragment pairs nameAt with getThumbnailUri and probably uses the same random index for both. That works today only because randomIndex stays within NAMES.length and AVATAR_KEYS has the same length. Any caller that passes a larger index gets an exception from nameAt but a wrapped URI from getThumbnailUri.

I want one rule for turning an index into a pair index, used everywhere. I will add a small private helper that returns the number of usable pairs, the smaller of the two array lengths. A second private helper wraps any int into 0 to count - 1. It takes position % count and adds count back when the result is negative. I am not using Math.floorMod, because it is only available on newer Android API levels. The manual shift is one line and works on every level.

bind will compute the pair index once and use it for both the name and the URI. It passes the already-wrapped index into buildThumbnailUri. Wrapping an index that is already in range returns it unchanged, so this is safe. buildThumbnailUri will call the same helper instead of its own modulo, so direct callers such as getThumbnailUri get the same wrapping. nameAt will wrap through the helper too. The listener captures name and thumbnailUri exactly as before, so the details screen still gets the pair shown in the row.

I considered leaving nameAt strict and only fixing the sign in bind. The strictness has no purpose that I can see, though. Its own comment frames it as a difference from bind, not a contract. Every caller that passes 0 to 10 today gets the same name after the change, so wrapping loosens nothing that a correct caller relies on. It only turns a crash into the paired answer.

I also considered a static check that throws when the lengths differ. That would make a mismatched resource list fail at class load, which is worse for users than quietly using the shared prefix of both arrays. Wrapping on the minimum keeps every row valid. Any extra names or avatars beyond the shorter array simply go unused until the other array catches up.

randomIndex will draw from nextInt of the pair count instead of NAMES.length. With both arrays at eleven, the range is still 0 to 10, so CategoryFragment sees no difference today. If the arrays ever diverge, a random index will still have both a name and an avatar.

Some worked values. Position 13: today the name index is 13 % 11 = 2 ("Sofia") and the avatar index is 2 ("female_2"). After the change, the pair index is 2 and both results are the same. Position -1: today the name lookup is NAMES[-1], which throws ArrayIndexOutOfBoundsException. After the change, -1 % 11 = -1, shifted to 10, giving "Cris" with "male_4". nameAt(13): today it throws; after the change it returns "Sofia", matching getThumbnailUri(context, 13).

Edge cases. Integer.MIN_VALUE % 11 is a small negative number, and adding 11 brings it into range, so there is no overflow. A position that is an exact multiple of the count, positive or negative, wraps to 0. The helper would divide by zero if either array were empty. Both are final, non-empty literals, so I will not add a guard for a state the file cannot reach.

Comments need updating so they stay true. The class header says the arrays have eleven entries each and are indexed the same way; it should say the pairing is enforced through one wrapped index. The field comment on NAMES should state the wrapping and give the -1 example. The comment in bind describing 13 % 11 should describe the single shared index. The comments on randomIndex and nameAt currently promise a 0-to-10 range and an exception, and both should be rewritten.

A test should pin down several things. For a range of positions, including negative ones and Integer.MIN_VALUE, nameAt(i) and the key inside getThumbnailUri(context, i) should be the matching pair. bind-style lookups at -1 should no longer throw. nameAt(i) for i in 0 to 10 should return exactly the same strings as before. randomIndex should always stay below both array lengths.

@@ -2,8 +2,9 @@
  * Renders one background item as a sample incoming call. bind picks a name and an avatar drawable
  * by row, builds a ringing CallInfo, and lets InCallActivity.updateView fill the same views the
  * in-call screen uses. It then shows the saved and applied badges from AppSettings. NAMES and
- * AVATAR_KEYS have eleven entries each and are indexed the same way, so a row's name and avatar
- * pair up consistently. Tapping a row in MainActivity opens the background details with that name,
+ * AVATAR_KEYS are read through one wrapped pair index, never separately, so a row's name and avatar
+ * always pair up, and any row index (negative ones included) maps into range instead of throwing.
+ * Tapping a row in MainActivity opens the background details with that name,
  * number and avatar URI, then shows an interstitial ad.
  */
 package app.ui.adapter;
@@ -35,8 +36,9 @@
 public class CallPreviewHolder extends BaseViewHolder<BgModel> {
     public static String FAKE_NUMBER = "+1 (650) 7x8 66 99";
     /**
-     * Keep the same length as AVATAR_KEYS so names and avatars stay paired. With both at eleven,
-     * row 13 maps to index 2 in each.
+     * Paired by index with AVATAR_KEYS. Row indexes are wrapped into the range both arrays share,
+     * so a name is never shown with another entry's avatar even if one array grows. With both at
+     * eleven, row 13 maps to index 2 in each and row -1 maps to index 10.
      */
     public static final String[] NAMES = {"Alisa","Oliver","Sofia","Anna","Diana","Alex","Emma","John","Barbara","Gabriel","Cris"};
     /** Android resource names (no extension). */
@@ -77,14 +79,30 @@
     public static Uri getThumbnailUri(Activity context, int position) {
         return buildThumbnailUri(context, position);
     }
+    /**
+     * Number of name/avatar pairs. Only the first pairCount() entries of each array are used, so
+     * index i always yields NAMES[i] together with AVATAR_KEYS[i].
+     */
+    private static int pairCount() {
+        return Math.min(NAMES.length, AVATAR_KEYS.length);
+    }
+    /**
+     * Wraps any row index, including negative ones, into 0 to pairCount() - 1. Java's % keeps the
+     * sign of the dividend, so -1 % 11 is -1; such results are shifted back into range.
+     */
+    private static int pairIndex(int position) {
+        int count = pairCount();
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
     public static int randomIndex() {
-        // Returns 0 to 10, a valid index into NAMES.
-        return new Random().nextInt(NAMES.length);
+        // Returns 0 to pairCount() - 1, a valid index into both NAMES and AVATAR_KEYS.
+        return new Random().nextInt(pairCount());
     }
     public static String nameAt(int position) {
-        // Position must be 0 to 10; larger values throw ArrayIndexOutOfBoundsException because,
-        // unlike bind, this does not wrap.
-        return NAMES[position];
+        // Wraps the same way as bind and buildThumbnailUri, so nameAt(i) is always the name
+        // shown with the avatar from getThumbnailUri(context, i).
+        return NAMES[pairIndex(position)];
     }
     @Override
     public void bind(Activity context, BgModel model, int position) {
@@ -92,9 +110,11 @@
         boolean isApplied = AppSettings.getInstance(context).isBgApplied(null,model);
         favoriteBadge.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
         blockBadge.setVisibility(isApplied ? View.VISIBLE : View.GONE);
-        // Wraps the row index: position 13 gives 13 % 11 = 2, the third name.
-        String name = NAMES[position % NAMES.length];
-        Uri thumbnailUri = buildThumbnailUri(context, position);
+        // Wraps the row index once and uses it for both: position 13 gives 2, the third name with
+        // the third avatar, and a negative position wraps from the end instead of throwing.
+        int pair = pairIndex(position);
+        String name = NAMES[pair];
+        Uri thumbnailUri = buildThumbnailUri(context, pair);
         ContactBean contactBean = new ContactBean(
                 null,
                 name,
@@ -134,7 +154,8 @@
     }
     public static Uri buildThumbnailUri(Activity activity, int rowIndex) {
         String pkg = activity.getPackageName();
-        String key = AVATAR_KEYS[rowIndex % AVATAR_KEYS.length];
+        // Same wrapping as nameAt and bind, so the avatar always matches the name for this index.
+        String key = AVATAR_KEYS[pairIndex(rowIndex)];
         return Uri.parse("android.resource://" + pkg + "/drawable/" + key);
     }
 }
